The publisher session only offers a bare MapMessage factory and two send calls that take an already built message. Any caller that wants to publish key/value data has to fetch the MapMessage, copy every entry and any header properties into it by hand, and then choose the right send call. That is the only non-text path the interface offers, and every caller repeats it. Callers should be able to publish a map of values, with optional String properties, to a topic in one call. There should be both a plain form and a replicated, transactional form. Existing implementations must keep compiling unchanged.

The interface has two families of publishing calls. The text family, sendTextMessage, takes a topic name and a String, and one overload also takes a Properties object, so text publishing with headers is a single call. The non-text family is split into pieces. GetMapMessage hands out an empty MapMessage and declares JMSException. SendMessageToTopic forwards a message without a transaction ID and declares nothing. SendReplicatedMessageToTopic forwards one from a transaction begin point and declares Exception. Nothing in between fills the MapMessage, so the caller has to do that part.

I know of at least one caller, the ETL invoker, that calls GetMapMessage, fills the message itself and then calls SendMessageToTopic. Any caller that also wants header properties has to copy them onto the message as well, which the text overload with Properties already does for its own messages. So the gap is the missing counterpart of sendTextMessage(topic, text, properties) for map payloads, in both the plain and the replicated flavour.

The bean that implements this interface has to keep compiling, so I will not add abstract methods. I will add default methods that are built only on methods the interface already declares. createMapMessage(Map, Properties) calls GetMapMessage and copies each entry with setObject. When properties is not null, it copies each name from stringPropertyNames() with setStringProperty. sendMapMessage hands the result to SendMessageToTopic. sendReplicatedMapMessage hands it to SendReplicatedMessageToTopic. Because every path goes through the session's own factory and send methods, whatever those methods do today, such as topic lookup, replication or transaction IDs, applies unchanged to map messages. This relies on the project compiling at Java 8 or later, which still has to be checked. The only import it needs is java.util.Map.

I considered one generic send method that takes a message type flag, and I considered mirroring the two sendTextMessage overloads with a version that has no properties. The first would blur the clear split between the transactional and non-transactional entry points that the method names already express. The second would just double the surface area, because a null Properties argument already covers that case. So I add three methods: one that builds the message and one for each send flavour. The builder is public on purpose, so a caller that still needs to set a typed property by hand can start from a filled message and then call either send method.

I use setObject for the entries because the value map is untyped. It accepts the JMS object types: boxed primitives, String and byte[]. Anything else, such as a java.util.Date, makes the provider throw MessageFormatException. That is a subclass of JMSException, so it reaches the caller through the declared throws clause instead of being swallowed. The Properties are copied through stringPropertyNames(), so defaults chained inside the Properties object are included and non-String keys or values are skipped. That matches the "String message properties" description in the new comment. I leave the values map without a null check, because an absent payload is a caller mistake and not a case the method should quietly turn into an empty message. Properties, on the other hand, is explicitly optional.

As an example, take the values {"jobId" → 42, "mode" → "FULL"} and the properties {origin=etl}. Today a caller has to write GetMapMessage, two set calls, setStringProperty and SendMessageToTopic. With the new lines, sendMapMessage(topic, values, props) produces a MapMessage where getObject("jobId") is Integer 42, getString("mode") is "FULL" and getStringProperty("origin") is "etl". That message goes to SendMessageToTopic exactly as before. If the properties are null and the values are {"when" → new Date()}, no property is set and setObject throws, so sendMapMessage fails with a JMSException before anything is sent.

The exception contracts follow from what the methods wrap. createMapMessage and sendMapMessage declare JMSException, because building the message can fail even though SendMessageToTopic itself declares nothing. sendReplicatedMapMessage declares Exception, like SendReplicatedMessageToTopic. This makes the class comment wrong, since it says only GetMapMessage, getTopicPublisher and SendReplicatedMessageToTopic declare checked exceptions. I will rewrite that sentence to include the map helpers, and I will note that they are default methods, so implementers know they do not have to supply them.

Nothing else changes. The existing signatures, WS_NAME and the implementing bean are untouched, and the existing callers compile and behave as before. A test should use a mock session whose GetMapMessage returns a recording MapMessage and whose send methods capture their arguments. It should check that the entries and string properties end up on the message, and that sendMapMessage reaches SendMessageToTopic while sendReplicatedMapMessage reaches SendReplicatedMessageToTopic, each with the same topic name. It should also check that a null Properties sets no property, and that an unsupported value type throws before either send method is called.

@@ -1,5 +1,6 @@
 package com.pelvatra.basin.interfaces;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -9,8 +10,10 @@
 import javax.jms.TopicSession;
 
 /**
- * Does not extend IManager. Only GetMapMessage, getTopicPublisher and SendReplicatedMessageToTopic
- * declare checked exceptions; the sendTextMessage and SendMessageToTopic forms declare none.
+ * Does not extend IManager. Only GetMapMessage, getTopicPublisher, SendReplicatedMessageToTopic
+ * and the map message helpers declare checked exceptions; the sendTextMessage and
+ * SendMessageToTopic forms declare none. The map message helpers are default methods built on
+ * GetMapMessage and the two send forms, so implementations need not provide them.
  */
 public interface MQPublisherSession {
 
@@ -50,6 +53,29 @@
 
 
     /***************************************************************************
+     * This method returns a javax.jms.MapMessage filled with the given entries
+	 * and carrying the given properties as String message properties.
+     ***************************************************************************
+     * @param values entries to copy; each value must be a type MapMessage accepts
+	 * @param properties message properties, may be null
+	 * @return
+     */
+
+    default MapMessage createMapMessage(Map<String, ?> values, Properties properties) throws JMSException {
+        MapMessage message = GetMapMessage();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            message.setObject(entry.getKey(), entry.getValue());
+        }
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                message.setStringProperty(name, properties.getProperty(name));
+            }
+        }
+        return message;
+    }
+
+
+    /***************************************************************************
      * This method is called from a transaction begin point and forwards a
 	 * message to the specified topic.
      ***************************************************************************
@@ -61,6 +87,20 @@
 
 
     /***************************************************************************
+     * This method is called from a transaction begin point and forwards a map
+	 * message built from the given entries to the specified topic.
+     ***************************************************************************
+     * @param topicName
+	 * @param values
+	 * @param properties may be null
+     */
+
+    default void sendReplicatedMapMessage(String topicName, Map<String, ?> values, Properties properties) throws Exception {
+        SendReplicatedMessageToTopic(topicName, createMapMessage(values, properties));
+    }
+
+
+    /***************************************************************************
      * This method is called to send a message to a specified topic; no trans-
 	 * action ID is generated.
      ***************************************************************************
@@ -69,6 +109,20 @@
      */
 
     void SendMessageToTopic(String topicName, Message message);
+
+
+    /***************************************************************************
+     * This method sends a map message built from the given entries to a
+	 * specified topic; no transaction ID is generated.
+     ***************************************************************************
+     * @param topicName
+	 * @param values
+	 * @param properties may be null
+     */
+
+    default void sendMapMessage(String topicName, Map<String, ?> values, Properties properties) throws JMSException {
+        SendMessageToTopic(topicName, createMapMessage(values, properties));
+    }
 
 
 	/***************************************************************************
